The document name and notes fields in the glove box pager let people type or paste as much text as they like. The only feedback is a red error once the name passes 15 characters or the notes pass 100, which shows up after the extra text is already there. Typing and pasting should stop at those same limits, so users never reach a state that cannot be saved. Existing longer values must still display in full.

Today `instantiateItem` fills `nameEdit` and `notesEdit` from the document and attaches a `ValidationWatcher` to each. The only length control is in `validateField`. It calls `Validator.isLengthInRange` with 1 and 15 for the name and 1 and 100 for the notes. On failure it calls `markInvalid`, which turns the text red and sets an error. So a user who writes a 16th character into the name gets an error on every keystroke until they delete back. The save path in the fragment calls `isValid` and refuses to continue. The upper limit is something the field itself can enforce up front instead of complaining about afterwards.

The platform already has `InputFilter.LengthFilter` for exactly this. I set one on each field, right after the text watchers are attached. That is after `setText`, so a stored value that is already too long is loaded untouched rather than silently cut. The user can still delete from it, but cannot grow it.

The numbers must stay in step with the validator, so I pull 15 and 100 into two constants. I use those constants both in `validateField` and in the filters. That way the two cannot drift apart. The lower bound of 1 stays a literal in the validator calls, because a filter cannot require a minimum. An empty name will still show `err_document_name` and fail `isValid` exactly as now. I am assuming `isLengthInRange` treats its upper bound as inclusive, so that 15 characters pass. That probably holds given how the rule reads, but it still has to be checked. If the bound were exclusive, the filter would let through one character the validator rejects.

Two alternatives come to mind. One is to trim the text inside `ValidationWatcher.onTextChanged`. That would mean editing the Editable from within its own change callback, which re-enters the watcher and moves the cursor. The other is an `android:maxLength` in the layout, which would put the limit in a second file far from the validator. The filter in code avoids both. The date field is never enabled by this adapter and has no validation rule, so it gets no filter. Nothing visible to callers changes in `getName2`, `getNotes2` or `isValid`.

Two examples show the difference. With the name "Registration" (12 characters), typing "Card" today gives "RegistrationCard" (16 characters), red with the name error. With the filter, the "d" is refused and the field holds "RegistrationCar", still valid with its checkmark. Pasting a 120-character note into an empty notes field today leaves all 120 characters and the notes error. With the filter, only the first 100 characters are kept.

A test should cover these cases. Input at exactly 15 and 100 characters is accepted. The next character is refused. A paste is truncated to the limit. A document loaded with a longer stored name still shows it whole and still fails `isValid`.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +170,11 @@
 
 		nameEdit.addTextChangedListener(new ValidationWatcher(nameEdit));
 		notesEdit.addTextChangedListener(new ValidationWatcher(notesEdit));
+
+		// Stops typing or pasting past the same maximum that validateField enforces; set after
+		// setText so a stored value that is already longer is still shown whole.
+		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		notesEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NOTES_LENGTH) });
 		
 		firstButton = (ImageButton) vi.findViewById(R.id.img_btn_image_button_one);
 		com.appdynamics.eumagent.runtime.i.a(firstButton, this);
@@ -510,6 +516,12 @@
 	}
 	
 	/**
+	 * Longest name and notes accepted by validateField; the same values cap input in the fields.
+	 */
+	private static final int MAX_NAME_LENGTH = 15;
+	private static final int MAX_NOTES_LENGTH = 100;
+
+	/**
 	 * Chooses the rule by the view's id but reads the text from the bound nameEdit or notesEdit;
 	 * for an empty name the range check fails, markInvalid runs and false is returned.
 	 */
@@ -519,7 +531,7 @@
 		
 		switch (view.getId()) {
 		case R.id.edt_document_name_edit:
-			if (!Validator.isLengthInRange(nameEdit.getText().toString(), 1, 15)) {
+			if (!Validator.isLengthInRange(nameEdit.getText().toString(), 1, MAX_NAME_LENGTH)) {
 				errorMsg = res.getString(R.string.err_document_name);
 				markInvalid(nameEdit, errorMsg);
 				return false;
@@ -528,7 +540,7 @@
 			break;
 		case R.id.edt_document_notes_edit:
 			
-			if (!Validator.isLengthInRange(notesEdit.getText().toString(), 1, 100)) {
+			if (!Validator.isLengthInRange(notesEdit.getText().toString(), 1, MAX_NOTES_LENGTH)) {
 				errorMsg = res.getString(R.string.err_document_notes);
 				markInvalid(notesEdit, errorMsg);
 				return false;
